The members that fill in a ViewStructure leave out detail the platform can accept. Dimensions always report zero scroll offsets, text size goes out with zero colors and no style flags, text has no selection, and an id never carries its package and type names. Assist and autofill readers therefore get a poorer picture of a node than the app has.

Callers should be able to report:
- scroll offsets
- colors, either of which may be unknown, with bold, italic, underline and strike-through
- a selection, given in either order and kept within the text
- an id's resource names, or the bare id when it has none

Existing calls must report exactly what they do today.

The ViewStructure members are thin casts of target followed by one platform call, and several of them fix arguments that the platform leaves open. setDimens takes four integers and passes 0 for both scroll offsets. setTextSize passes 0 for the foreground color, the background color and the style flags. setId passes null for the package and type names, and setText uses the platform call that takes only the text. A caller that knows more than this has no parameter through which to say it.

The loss matters because a ViewStructure is what assist and autofill services read instead of the view itself. A scrolled container that claims offsets of 0 looks as if it were at its top. A bold heading looks like body text of the same size, and a service that acts on selected text cannot tell that anything is selected. None of this fails visibly: the structure is accepted, and it is simply less accurate than it could be.

I keep the short members with their present signatures and results, and put the fuller forms next to them. Giving the existing functions default parameters looks shorter, but it changes their JVM signatures. The rest of the program uses this class from Java, where Kotlin defaults are not available without further annotations. Separate functions avoid that question, and they let each fuller form have its own rules for awkward input.

Callers could also fetch the raw ViewStructure and make the platform calls themselves. That works, but each caller would then have to remember the flag constants, the marker for an undefined color and the handling of ids without names. The class already exists to hide such calls behind one wrapped object, so those rules belong here.

For dimensions, a six-argument setDimens follows the platform order of left, top, scroll x, scroll y, width and height. The four-argument form calls it with 0 for both offsets, so setDimens(10, 20, 300, 400) still reports position 10, 20, scroll 0, 0 and size 300 by 400. A container scrolled down by 150 can now pass 10, 20, 0, 150, 300, 400, and the 150 reaches the structure. I pass the offsets through unchanged, because a negative scroll offset is legal for a view.

Text style needs more care because of the colors. The platform has a marker, TEXT_COLOR_UNDEFINED, for a color that is not known, while 0 is a real value, namely fully transparent black. The new setTextStyle therefore takes nullable colors and turns null into that marker. A caller that does pass 0 still gets 0, since the conversion tests for null and not for zero.

It is tempting to make setTextSize report undefined colors as well, since it does not know them either. I leave it alone, because that would change what existing callers put into the structure, and a reader may already treat 0 in its own way. A caller that wants the undefined marker with a plain size can call setTextStyle with two null colors and four false flags. The comment on the new function says that each call replaces the whole style, because the platform takes size, colors and flags together.

The four style attributes are Boolean parameters, and a private helper, textStyleFlags, combines them into the platform's bit set. With bold and underline true and the other two false, it gives TEXT_STYLE_BOLD or TEXT_STYLE_UNDERLINE, which is 1 or 4, so 5. With all four false it gives 0, the same value that setTextSize sends. Accepting a raw integer would be shorter, but it would invite confusion with the Typeface constants, which cover only bold and italic and say nothing about underline or strike-through.

For text, the new three-argument setText takes the two ends of the selection. Text fields commonly keep a selection as an anchor and a moving end, so the second offset can be smaller than the first when the user drags backwards. For the text "hello" with offsets 5 and 2, the present setText can report only the text. The new form reports "hello" with a selection from 2 to 5.

Offsets can also be out of date with respect to the text, for example when the field has just been shortened. I limit both ends to the length of the text, so "hello" with 3 and 9 reports 3 to 5. If both offsets lie beyond the end, they collapse to a cursor at the end of the text. Throwing would be the wrong response here, because describing a node should not be able to crash the screen being described.

A negative offset is the usual sign that there is no selection, and a null text cannot have one. In both cases the new form falls back to the single-argument platform call, which is the one that the existing setText makes. I test both offsets, because a range with only one known end is not a usable selection. Equal offsets that are not negative remain valid and describe a cursor position.

For ids, setResourceId looks up the package, type and entry names through Resources instead of asking the caller for three strings. The names then always belong to the same id, and the caller cannot swap them. Ids created at run time have no resource entry, and the lookup throws Resources.NotFoundException for them. I catch only that exception and report the id with three null names. The lookups are arguments of the platform call, so they all finish before setId runs, and a failed lookup cannot leave a partly filled name behind. The existing setId remains the right choice for a caller with an entry name of its own that is not a resource.

Two imports are needed, AssistStructure for the style and color constants and Resources for the lookup. ViewStructure and AssistStructure arrived in the same platform release, so the constants do not raise the minimum level for these members. I also extend the comment at the top to say that the short ViewStructure forms report fixed values, while the fuller forms take the detail from the caller. None of the new functions look at kind, so like their neighbors they depend only on target being a ViewStructure.

Tests can use a mocked ViewStructure as target and check the exact arguments it receives. They should pin down that the four-argument setDimens still sends two zero offsets and that setTextSize still sends three zeros. For the new forms, the useful cases are a null color beside a color of 0, every style flag on its own and all four together, and a selection that is reversed, too long, negative or paired with null text. For ids, one resource that resolves and one that throws NotFoundException cover both paths.

@@ -5,10 +5,14 @@
  * ClassCastException. The secondary constructors fix kind and often build target themselves. run
  * drives two network flows: kind 25 opens an upload connection once and hands off to the sink's
  * reader, and any other kind reads a finished HTTP response, then either redirects or publishes
- * the body channel to the callback.
+ * the body channel to the callback. The ViewStructure members describe one node to assist and
+ * autofill readers: the short forms report fixed values for the detail they do not take, and the
+ * fuller forms beside them take that detail from the caller.
  */
 package unnamed
 
+import android.app.assist.AssistStructure
+import android.content.res.Resources
 import android.graphics.Region
 import android.net.Uri
 import android.os.Bundle
@@ -405,13 +409,41 @@
         (target as ViewStructure).setId(i, null, null, s2)
     }
 
+    /**
+     * Reports i together with the package, type and entry names it has in resources. An id without
+     * a resource entry, such as one generated at run time, is reported with all three names null.
+     */
+    fun setResourceId(resources: Resources, i: Int) {
+        val structure = target as ViewStructure
+        try {
+            // All three lookups finish before setId is called, so a failing one cannot leave a
+            // partly filled name on the structure.
+            structure.setId(
+                i,
+                resources.getResourcePackageName(i),
+                resources.getResourceTypeName(i),
+                resources.getResourceEntryName(i)
+            )
+        } catch (e: Resources.NotFoundException) {
+            structure.setId(i, null, null, null)
+        }
+    }
+
     fun extras(): Bundle = (target as ViewStructure).extras
 
     /**
      * Scroll offsets are fixed at 0, so i3 and i4 become width and height.
      */
     fun setDimens(i: Int, i2: Int, i3: Int, i4: Int) {
-        (target as ViewStructure).setDimens(i, i2, 0, 0, i3, i4)
+        setDimens(i, i2, 0, 0, i3, i4)
+    }
+
+    /**
+     * Same as the short form, with the scroll offsets of the node's content. They are passed on
+     * unchanged, since a view may legally be scrolled to a negative offset.
+     */
+    fun setDimens(left: Int, top: Int, scrollX: Int, scrollY: Int, width: Int, height: Int) {
+        (target as ViewStructure).setDimens(left, top, scrollX, scrollY, width, height)
     }
 
     /**
@@ -421,12 +453,52 @@
         (target as ViewStructure).setTextStyle(f, 0, 0, 0)
     }
 
+    /**
+     * Reports size, colors and style flags together; each call replaces the whole style, including
+     * one set through setTextSize. A null color means it is not known and is reported as
+     * TEXT_COLOR_UNDEFINED, while 0 is kept as the real color it is (fully transparent).
+     */
+    fun setTextStyle(
+        size: Float,
+        foreground: Int?,
+        background: Int?,
+        bold: Boolean,
+        italic: Boolean,
+        underline: Boolean,
+        strikeThrough: Boolean
+    ) {
+        (target as ViewStructure).setTextStyle(
+            size,
+            foreground ?: AssistStructure.ViewNode.TEXT_COLOR_UNDEFINED,
+            background ?: AssistStructure.ViewNode.TEXT_COLOR_UNDEFINED,
+            textStyleFlags(bold, italic, underline, strikeThrough)
+        )
+    }
+
     fun setContentDescription(s: String?) {
         (target as ViewStructure).setContentDescription(s)
     }
 
     fun setText(ch: CharSequence?) {
         (target as ViewStructure).setText(ch)
+    }
+
+    /**
+     * Reports the text with its selection. The offsets may come in either order and are limited to
+     * the text length, e.g. "hello" with 5 and 2 gives 2 to 5, and with 3 and 9 gives 3 to 5;
+     * equal offsets describe a cursor. A null text or a negative offset means no selection.
+     */
+    fun setText(ch: CharSequence?, selectionStart: Int, selectionEnd: Int) {
+        val structure = target as ViewStructure
+        if (ch == null || selectionStart < 0 || selectionEnd < 0) {
+            structure.setText(ch)
+            return
+        }
+        // A selection dragged backwards has its end before its start, and offsets can be stale
+        // when the text has just been shortened.
+        val start = minOf(selectionStart, selectionEnd).coerceAtMost(ch.length)
+        val end = maxOf(selectionStart, selectionEnd).coerceAtMost(ch.length)
+        structure.setText(ch, start, end)
     }
 
     /**
@@ -634,4 +706,30 @@
         }
         return outcome
     }
+
+    /**
+     * Combines the requested attributes into the TEXT_STYLE bit set ViewStructure expects; with
+     * none requested the result is 0.
+     */
+    private fun textStyleFlags(
+        bold: Boolean,
+        italic: Boolean,
+        underline: Boolean,
+        strikeThrough: Boolean
+    ): Int {
+        var flags = 0
+        if (bold) {
+            flags = flags or AssistStructure.ViewNode.TEXT_STYLE_BOLD
+        }
+        if (italic) {
+            flags = flags or AssistStructure.ViewNode.TEXT_STYLE_ITALIC
+        }
+        if (underline) {
+            flags = flags or AssistStructure.ViewNode.TEXT_STYLE_UNDERLINE
+        }
+        if (strikeThrough) {
+            flags = flags or AssistStructure.ViewNode.TEXT_STYLE_STRIKE_THRU
+        }
+        return flags
+    }
 }
